The prize details screen lets the user press "exchange" before the prize has loaded, or when it never loads. ConfirmExchangeActivity then opens with no title, 0 points and no image. This can happen when the request fails, when the screen is opened without a goods id, or when a reply has no data. A reply with no description or no images can also crash the screen before it finishes filling in. Exchanging should only be possible once a usable reply has actually filled in the prize.

The screen makes exactly one request, in getGoodsInfo. Every field the exchange button depends on (goodstitle, points, goodimages) is set inside onSuccess. The field comment says so plainly: before any reply they stay null, 0 and null. But the exchange branch of onViewClicked reads those fields without knowing whether a reply has arrived. Whenever the button is pressed, it calls ConfirmExchangeActivity.Launch with goodsId, an image string, points and goodstitle.

If the user taps quickly while the request is still in flight, the next screen gets a null title and 0 points. The image falls back to "", because the goodimages null check only protects get(0), not the meaning of the exchange. The same happens for good if the request never succeeds. The comment above the request admits that the views then keep their layout contents, yet the button stays live.

A second way in is the goods id itself. initView reads it with getStringExtra("goodsId"), which is null when the activity is started without that extra. getGoodsInfo sends it anyway. The known caller, PrizeActivity, always passes String.valueOf(id), so in practice the id is there. Still, the screen has no defence of its own, and an id-less exchange can reach ConfirmExchangeActivity with a null goodsId as well as the null title.

A third way is a reply that arrives but is incomplete. onSuccess calls bean.getData() repeatedly without checking it. A null data object throws on the first getGoodstitle. A null description goes straight into Html.fromHtml, which most likely throws on null. A null image list goes to banner.setImages, which probably reads the list's size at once and throws too. In each of these cases the handler dies partway through filling the views. The title and points may already be stored while the banner is not, and the button stays as usable as before.

The outcome I want is simple. The exchange button is disabled from the moment the view is built and becomes enabled only at the end of a successful onSuccess, after every field it passes on has been assigned. That ties "can exchange" to "the prize really loaded." It also covers every failure path without knowing how BeanCallback reports errors. Only onSuccess is overridden here, and I do not want to rely on other callback hooks whose signatures I would have to guess.

Disabling the button alone is not quite enough. View.performClick still calls the click listener on a disabled view, and a test driving the screen, such as the PointsJobTest that obtains a PrizeDetailsActivity, may well click programmatically. So I also keep a boolean, goodsLoaded, set in the same place the button is enabled. The exchange branch checks it first and simply breaks out when it is false. The disabled state is the visible signal to the user, and the flag is the real guard. The two are set together so they cannot drift apart.

I considered enabling the button based on the fields themselves, for example goodstitle != null. That would be weaker. A reply might carry a null title legitimately, and points of 0 is a valid int that says nothing about whether a reply arrived. An explicit flag states the actual condition.

For the missing id, getGoodsInfo returns early when TextUtils.isEmpty(goodsId). There is no prize to ask for, so there is no point sending a request with a null or empty id. Because the button was disabled in initView, the screen just shows its layout with no way to exchange. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The existing comment above the request needs widening to say that the button also stays disabled when the request does not succeed.

Inside onSuccess, a reply whose bean or data is null returns immediately, before touching any view or field. That leaves goodsLoaded false and the button disabled. For the description, I pass an empty string to Html.fromHtml when getGoodscontent returns null, so the content view is simply blank instead of the handler throwing. In setBanner, a null or empty list returns before the banner is configured, so the banner stays stopped with its layout contents. Its autoplay was already switched off in initView, so nothing else needs stopping.

Only after goodimages has been stored and setBanner has returned does the handler set goodsLoaded and enable the button. I deliberately put this last. Any exception earlier in the handler then leaves the screen in the safe "not loaded" state rather than a half-loaded but exchangeable one.

Two examples with concrete values. Suppose the reply carries title "Notebook", points 120, original points 150 and three images. Today the title reads "Notebook", the cost reads "120积分" and the struck-through price reads "原价:150". The banner shows three pages, and exchange passes the first image, 120 and "Notebook". After the change the views and the passed values are identical, and the button simply becomes enabled at the end of the handler.

Now suppose the user taps exchange before that reply arrives. Today ConfirmExchangeActivity opens with points 0, a null title and image "". After the change the button is disabled, so the tap does nothing. Even a programmatic click reaches the goodsLoaded check and breaks out without launching anything.

Edge cases. A reply with data but a null image list now fills in title, points and description, skips the banner, and still enables exchange. The exchange branch's existing fallback then passes "" as the image, exactly as its comment describes for a missing list, so that comment stays true. A reply with data but a null description shows an empty description and enables exchange. A missing goodsId never sends a request and never enables exchange. The field comment about null, 0 and null stays accurate. I extend it to say the button is disabled until goodsLoaded is set.

Nothing changes for callers. Launch keeps its signature and still puts the id under "goodsId". The callback is constructed with the same arguments, and the text formats "积分" and "原价:" are untouched.

A test should pin down three things. First, with no reply delivered, the exchange button is disabled and clicking it launches nothing. Second, after a complete reply it is enabled and launches ConfirmExchangeActivity with the reply's first image, points and title. Third, a reply with null data, or the activity started without the "goodsId" extra, leaves the button disabled and launches nothing on click.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,10 +78,15 @@
     private String goodstitle;
     /**
      * goodstitle, points and goodimages hold the reply's values for the exchange button; before
-     * any reply they stay null, 0 and null.
+     * any reply they stay null, 0 and null, and the button is disabled until goodsLoaded is set.
      */
     private int points;
     private List<String> goodimages;
+    /**
+     * Set only at the end of a successful reply, after every value the exchange button passes on
+     * has been stored; while it is false the exchange button neither is enabled nor acts.
+     */
+    private boolean goodsLoaded;
 
 
     @Override
@@ -107,6 +113,10 @@
         // Autoplay is turned off before any images are set; setBanner starts the banner later,
         // once the reply arrives.
         banner.isAutoPlay(false);
+
+        // Nothing can be exchanged until a reply has filled in the prize, so the button starts
+        // disabled and onSuccess enables it once every value it passes on is stored.
+        btnExchange.setEnabled(false);
     }
 
     @Override
@@ -115,11 +125,22 @@
     }
 
     private void getGoodsInfo() {
+        if (TextUtils.isEmpty(goodsId)) {
+            // Without an id there is no prize to ask for; the views keep their layout contents
+            // and the exchange button stays disabled.
+            return;
+        }
         // This is the screen's only request, and every view update happens in onSuccess, so if the
-        // request does not succeed, the views keep their layout contents.
+        // request does not succeed, the views keep their layout contents and the exchange button
+        // stays disabled.
         OkgoNetwork.getStatic(this).getGoodsInfo(goodsId, new BeanCallback<GoodsInfoBean>(this, GoodsInfoBean.class, true) {
             @Override
             public void onSuccess(GoodsInfoBean bean, String message) {
+                if (bean == null || bean.getData() == null) {
+                    // A reply without data leaves the views and the disabled button as they are.
+                    return;
+                }
+
                 goodstitle = bean.getData().getGoodstitle();
                 tvTitle.setText(goodstitle);
 
@@ -131,7 +152,9 @@
                 tvCostPrice.setText("原价:" + bean.getData().getOriginalpoints());
                 // Html.fromHtml turns the description's markup into styled text instead of showing
                 // raw tags.
-                Spanned wed = Html.fromHtml(bean.getData().getGoodscontent());
+                // A missing description shows as empty text instead of stopping the reply halfway.
+                String content = bean.getData().getGoodscontent();
+                Spanned wed = Html.fromHtml(content == null ? "" : content);
                 tvContent.setText(wed);
                 /*为TextView的TextTool加上一条删除线样式*/
                 tvCostPrice.getPaint().setFlags(tvCostPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -140,6 +163,10 @@
                 // exchange screen.
                 goodimages = bean.getData().getGoodimages();
                 setBanner(goodimages);
+
+                // Only now is every value the exchange button passes on in place.
+                goodsLoaded = true;
+                btnExchange.setEnabled(true);
             }
         });
     }
@@ -149,6 +176,10 @@
      * taps on a page run the empty listener and do nothing.
      */
     private void setBanner(List<String> goodimages) {
+        if (goodimages == null || goodimages.isEmpty()) {
+            // Nothing to show; the banner keeps its layout contents and stays stopped.
+            return;
+        }
         banner.setImages(goodimages)
                 .setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
             @Override
@@ -172,6 +203,11 @@
                 finish();
                 break;
             case R.id.btn_exchange:
+                if (!goodsLoaded) {
+                    // A programmatic click still reaches here on a disabled button; without a
+                    // loaded prize there is nothing valid to pass on.
+                    break;
+                }
                 String image = "";
                 // Falls back to "" when no image list has arrived or the list is empty, so get(0)
                 // is never called on a missing element; a reply with three images passes the first
